Tag colours are read differently depending on how a tag is drawn. A colour such as "ff6600", sent without the leading '#', is understood by applyTagWithLineColor but handed on raw when a row of tags is filled or a single tag is bound to a TextView. applyTagWithLineColor in turn puts a '#' before any six-character value, which spoils colour names like "yellow".

The same tag should get the same colours on every path: bare six-digit hex accepted everywhere, colour names left intact everywhere. The line colour in template mode and the default for an empty colour must stay as they are.

Three places decide what colour a tag gets, and they do not agree. The loop that builds a TextView per tag and the path that styles an existing TextView share one simple rule: if the tag's colour is not empty, pass it as it stands to setStrokeColor and setTextColor, otherwise use DEFAULT_LB_COLOR. The third, applyTagWithLineColor, has its own, much longer version that also repairs the string before using it.

That repair is the part worth sharing. For each colour it looks at the first character and the length. A value that starts with '#' or is not exactly six characters long goes through unchanged, and anything else gets a '#' in front. So the format with six bare hex digits is clearly something the tag data is expected to contain, yet only one of the three paths is ready for it.

Take a tag whose colour is "ff6600". In the row loop today, setStrokeColor and setTextColor both receive "ff6600". TagView most likely hands such strings to Color.parseColor, which only accepts a value starting with '#' or a known colour name, so this input would probably end in an IllegalArgumentException while the row is being filled. Through applyTagWithLineColor the same tag yields "#ff6600" and is fine.

The obvious move is to lift the existing check out and call it from all three places, but the check as written is not safe to spread. Its only test on the content is the first character and the length, so it also matches colour names with six letters. Color.parseColor knows "yellow", "purple", "silver" and "maroon", and all four have exactly that length.

With "yellow" the paths are therefore wrong the other way round. The row loop passes "yellow" on untouched, which probably works today, while applyTagWithLineColor turns it into "#yellow", which is no colour at all. Copying the length rule into the simple paths would break an input they handle now, which is a poor trade for fixing "ff6600". The shared rule has to recognise hex digits and not merely count characters.

So I define the bare form precisely: six characters, each from 0 to 9 or a to f in either case. BARE_RGB holds that as a compiled Pattern, since the row loop asks the question for each tag and there is no reason to compile the expression each time. toColorString puts '#' in front when the whole string matches and returns the string itself in every other case.

Under the new rule "ff6600" becomes "#ff6600" on all three paths and "yellow" stays "yellow" on all three. "#ff6600" is left alone because '#' is not a hex digit, so it can never be prefixed twice. "80ff6600" has eight characters and still passes unchanged, as it does now everywhere. I could teach the helper about a bare value with alpha, but nothing in the present code treats that as a supported format, and guessing the channel order for the server is not my call.

A six-character value that is neither hex nor a known name, say "zzzzzz", is worth a thought. Today applyTagWithLineColor makes "#zzzzzz" of it, and afterwards it is passed on as "zzzzzz". Neither is a colour, so it remains bad data either way. I do not want to swallow it silently or replace it with the default, because that would be a new policy about broken input and not a matter of reading the good formats consistently.

Sharing only the string helper would leave three copies of the choice between tag colour and default, which is how the paths drifted apart to begin with. I therefore put the whole decision into setTagColors, which takes the TagView, the tag and whether the line colour should be preferred. The row loop and the plain TextView path pass false. applyTagWithLineColor passes its isTemplete argument straight through, so that stays the only path on which rectangleLineColor matters.

The nested branches in applyTagWithLineColor come down to a short statement: the text always uses the tag colour, and the stroke does too unless template mode is on and rectangleLineColor is not empty. Written that way, the repeated test for '#' and length, which stands there four times, is needed only inside toColorString. In template mode with colour "ff6600" and line colour "cccccc" the stroke gets "#cccccc" and the text "#ff6600", before and after.

One detail is easy to lose in such a rewrite. When the tag colour is empty, the present code ignores rectangleLineColor even in template mode and uses DEFAULT_LB_COLOR for both stroke and text. It may look like an oversight, but it is existing output, so setTagColors checks the tag colour first and returns early with the default. I keep a comment on that branch so that nobody reorders it by accident.

The row loop reuses one TagView for every tag, as its comment says, so a colour that is not set for one tag would leak in from the one before. Both branches of setTagColors set stroke and text, which keeps that comment true. I also leave the calls where they are, after setTextValue and ahead of build, and in applyTagWithLineColor after the fixed radius, stroke width and text size.

For callers nothing changes in shape. HotelRoomPopPromotionAdapter calls applyTagWithLineColor with its grayMode flag as the last argument, and that signature and the meaning of the flag remain. What it can notice is that a six-letter colour name now survives. The two helpers are private, because the choice of colour belongs to the rendering paths and I see no need for screens to call it directly. The overview comment at the top mentions only the empty colour, so it should state the shared rule as well.

A test should fix the rule by format and by path. For each of the three paths I would feed "ff6600", "FF6600", "#ff6600", "yellow" and an empty colour, and check what arrives for stroke and text. On top of that, applyTagWithLineColor needs template mode with and without a line colour, template mode off with a line colour present, and template mode with an empty tag colour next to a line colour, where the default must win. A row that mixes a coloured tag and an empty one would guard against colours leaking between tags.

@@ -2,9 +2,10 @@
  * Builds the small coloured tag labels used on hotel screens. Preset parameters configure a
  * TagView, which is then reused as a builder: it either creates new TextViews or styles an
  * existing one. Each rendering path installs createDefaultParams only when the TagView has no
- * params yet. It then sets the text and colours and calls build last. A tag with an empty colour
- * falls back to DEFAULT_LB_COLOR. mergeTagLists and setActivityTagText prepare tag data and a
- * plain text label rather than rendering.
+ * params yet. It then sets the text and colours and calls build last. All paths read a tag's
+ * colours by the same rule, see setTagColors: six bare hex digits are accepted as well as values
+ * with a leading '#', and an empty colour falls back to DEFAULT_LB_COLOR. mergeTagLists and
+ * setActivityTagText prepare tag data and a plain text label rather than rendering.
  */
 package com.velralio.hotel.utils;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 为酒店相关的Tag提供设置一致的view、layout的便利方法
@@ -33,6 +35,12 @@
      * empty.
      */
     private static final String DEFAULT_LB_COLOR = "#4499ff";
+
+    /**
+     * An RRGGBB value sent without its leading '#'. Only hex digits count, so that colour names of
+     * the same length, such as "yellow", are not taken for one.
+     */
+    private static final Pattern BARE_RGB = Pattern.compile("[0-9a-fA-F]{6}");
 
     public static TagView createTagView(Context context) {
         return new TagView(context);
@@ -108,13 +116,7 @@
                     // The one TagView has its text and colours overwritten for each tag before
                     // build makes a new TextView.
                     tv.setTextValue(tag.getName());
-                    if (!HotelUtils.isEmpty((Object) tag.getColor())) {
-                        tv.setStrokeColor(tag.getColor());
-                        tv.setTextColor(tag.getColor());
-                    } else {
-                        tv.setStrokeColor(Color.parseColor(DEFAULT_LB_COLOR));
-                        tv.setTextColor(Color.parseColor(DEFAULT_LB_COLOR));
-                    }
+                    setTagColors(tv, tag, false);
 
                     TextView tagTv = tv.build();
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -145,13 +147,7 @@
             tv.setTagParams(createDefaultParams(tv.getContext()));
         }
         tv.setTextValue(tag.getName());
-        if (!HotelUtils.isEmpty((Object) tag.getColor())) {
-            tv.setStrokeColor(tag.getColor());
-            tv.setTextColor(tag.getColor());
-        } else {
-            tv.setStrokeColor(Color.parseColor(DEFAULT_LB_COLOR));
-            tv.setTextColor(Color.parseColor(DEFAULT_LB_COLOR));
-        }
+        setTagColors(tv, tag, false);
         tv.build(textView);
     }
 
@@ -164,47 +160,38 @@
         tv.setRadius(2);
         tv.setStrokeWidth(1);
         tv.setTextSize(10);
-        if (!HotelUtils.isEmpty((Object) tag.getColor())) {
-            // In template mode the stroke prefers rectangleLineColor when it is non-empty.
-            // Otherwise, and outside template mode, the stroke uses the tag colour.
-            if (isTemplete) {
-                if (StringUtils.isNotEmpty(tag.getRectangleLineColor())) {
-                    // Normalisation used for every colour in this method: a value starting with
-                    // '#' or not exactly six characters long passes unchanged. So "ff6600" becomes
-                    // "#ff6600", while "#ff6600" and "80ff6600" stay as they are.
-                    if (tag.getRectangleLineColor().charAt(0) == '#' || tag.getRectangleLineColor().length() != 6) {
-                        tv.setStrokeColor(tag.getRectangleLineColor());
-                    } else {
-                        tv.setStrokeColor("#" + tag.getRectangleLineColor());
-                    }
-                } else {
-                    if (tag.getColor().charAt(0) == '#' || tag.getColor().length() != 6) {
-                        tv.setStrokeColor(tag.getColor());
-                    } else {
-                        tv.setStrokeColor("#" + tag.getColor());
-                    }
-                }
-            } else {
-                if (tag.getColor().charAt(0) == '#' || tag.getColor().length() != 6) {
-                    tv.setStrokeColor(tag.getColor());
-                } else {
-                    tv.setStrokeColor("#" + tag.getColor());
-                }
-            }
-
-
-            if (tag.getColor().charAt(0) == '#' || tag.getColor().length() != 6) {
-                tv.setTextColor(tag.getColor());
-            } else {
-                tv.setTextColor("#" + tag.getColor());
-            }
-        } else {
+        setTagColors(tv, tag, isTemplete);
+        tv.build(textView);
+    }
+
+    /**
+     * Sets both the stroke and the text colour of tv from the tag, so a reused TagView keeps
+     * nothing of the previous tag. The text always uses the tag colour. The stroke does too, unless
+     * preferLineColor is set and the tag has a non-empty rectangleLineColor.
+     */
+    private static void setTagColors(TagView tv, ProductTagInfo tag, boolean preferLineColor) {
+        if (HotelUtils.isEmpty((Object) tag.getColor())) {
             // When the tag colour is empty, rectangleLineColor is ignored and both colours use the
             // default.
             tv.setStrokeColor(Color.parseColor(DEFAULT_LB_COLOR));
             tv.setTextColor(Color.parseColor(DEFAULT_LB_COLOR));
-        }
-        tv.build(textView);
+            return;
+        }
+        String textColor = toColorString(tag.getColor());
+        String strokeColor = textColor;
+        if (preferLineColor && StringUtils.isNotEmpty(tag.getRectangleLineColor())) {
+            strokeColor = toColorString(tag.getRectangleLineColor());
+        }
+        tv.setStrokeColor(strokeColor);
+        tv.setTextColor(textColor);
+    }
+
+    /**
+     * Puts the missing '#' before six bare hex digits and returns every other value unchanged. So
+     * "ff6600" becomes "#ff6600", while "#ff6600", "80ff6600" and "yellow" stay as they are.
+     */
+    private static String toColorString(String color) {
+        return BARE_RGB.matcher(color).matches() ? "#" + color : color;
     }
 
     /**
